The local notification and notification prompt tests only follow the happy path. Nothing checks that a task scheduled without repetition gets a one-shot alarm, or that it fires and its click is counted under its own task id. Nothing checks that scheduling the same task id twice leaves a single alarm with the newer text. Cancelling an id that was never scheduled is untested, and so are opening the game without a notification and a denied permission prompt. A regression in any of these would reach players unnoticed, so the suite should pin them down.

The notification test today schedules two tasks: id 1 thirty days ahead with false and id 2 an hour ahead with true. It asserts that two alarms exist and that one lies at least thirty days in the future. It then cancels id 1 through onSdkReady(1) and checks that the remaining alarm repeats every AlarmManager.INTERVAL_DAY. After that it fires that alarm and checks the posted notification and its channel. Last, it feeds the click back through controller.newIntent and counts one Notification_click with taskId=2 in the log. The permission test requests the prompt four times, checks the cap of three, then grants and checks a single Notification_granted.

Everything verified here runs through the repeating task. The non-repeating branch only shows up as "some alarm lies thirty days ahead", and that holds whatever interval the alarm carries. If onSugarEvent began scheduling every task with a daily interval, the first block would still pass. Id 1 is cancelled before it could ever fire, so it is never fired and its click is never checked.

I want to close that gap first. While both alarms are scheduled, exactly one of them should have interval 0, because only id 2 was scheduled with true. With the current lines, a build that repeats id 1 by mistake gives two alarms with a non-zero interval. The existing asserts still pass on it, but the new count of alarms with interval 0 gives 0 instead of 1 and fails. A dedicated test then schedules id 5 six hundred seconds ahead with false. It checks a single alarm with interval 0L and a trigger time at least now plus 600L * 1000 ms. It fires that alarm, checks the title and text, and checks that the click resolves to the game screen. It then checks that the click logs one Notification_click with taskId=5. The long literal matters for the same reason the thirty-day comment gives. Here 600 * 1000 would fit in an int anyway, but writing 600L keeps the pattern uniform and safe if someone raises the delay.

Firing an alarm takes three steps today. The test reads the saved intent off the PendingIntent and builds BlockDokuService with it to create and start it. Then it reads the notification from the NotificationManager shadow by task id. Several new tests need exactly that sequence. Copying it into each one would make the tests longer than what they check, so I am pulling it into a private helper that takes the scheduled alarm and the task id and returns the posted notification. The existing test uses it too, and its comment about the notification id being the task id moves into the comment above that call. The same goes for reading the alarm shadow, which becomes a small accessor. It is also true of the "log line contains a fragment" check, which is currently inlined as a stream with anyMatch. The events helper stays as it is, because it counts by event name with a trailing space. The new helper answers a different question, namely whether any logged parameter text appears at all.

I considered extending the existing notification test instead of adding new ones. It is already long and ordered around a single story of schedule, cancel, fire and click. Bolting replacement and unknown-id cancellation onto it would make a failure hard to read and would make later steps depend on earlier ones. Separate tests each call start() and so begin from the state resetProcessState builds. That matches how every other test here except the damage test is laid out.

Rescheduling is the next case. The game can call onSugarEvent for the same id again, for example to move a reminder further out with new wording. The fact that onSdkReady(1) cancels only id 1's alarm suggests that alarms are probably keyed by the task id. Scheduling id 3 with "Old title" at 3600 seconds and then with "New title" at 7200 seconds should therefore leave one alarm, not two. Firing that alarm should post notification 3 with "New title" and "New text". If the pending intent did not carry the newer extras, the player would get the stale text, and this test is where that shows.

Cancelling an id that was never scheduled must not disturb anything else. The test schedules id 4 as repeating and calls onSdkReady(9). It expects the single alarm to remain with INTERVAL_DAY. Then onSdkReady(4) should leave the alarm list empty. The second half proves that the first half did not pass merely because cancellation does nothing at all.

The click path needs a negative case too. Notification_click is counted in onNewIntent, so an ordinary launch intent for MainActivity must not be counted as a click. The test delivers a plain intent for MainActivity through controller.newIntent and idles the main looper so any posted work runs. It then expects zero Notification_click events and no log line containing "taskId=". I keep the page-extra and deep-link intents out of this case because their handling belongs to the deep link test.

On the permission side, only granting is covered. A refusal should count the request but log no grant. The new test requests once and checks request code 400, one Notification_request event and push_req_count of 1 in the "Sugar" preferences. It then answers code 400 with PackageManager.PERMISSION_DENIED. After that it expects hasNotificationPermission to stay false and Notification_granted to have been logged zero times. The existing test asserts that hasNotificationPermission is false before the grant, so the denied state is what the shadow reports by default. I also place the false check after the callback, so a callback that wrongly flipped a stored flag would be caught.

Two things need care. First, shared preferences and the FirebaseAnalytics log lines must not carry over from the capped-prompt test. Robolectric gives each test a fresh application and clears ShadowLog, and the existing events counts already rely on that, so counting from zero is sound. Second, the interval field of a one-shot alarm in ShadowAlarmManager is 0. The existing test reads interval for the repeating case in the same way, so comparing against 0L is consistent with how the shadow is already used.

The header comment describes how the tests drive the activity. I add a sentence saying that alarms are fired through the new helper, so a reader knows that the helper stands in for the system delivering the alarm. No existing assertion is loosened. The inline fire sequence and the taskId=2 stream check are replaced by calls that do exactly the same thing. The added interval check only tightens the first test.

Nothing outside this test class changes. I call only what the file already calls: onSugarEvent, onSdkReady, requestNotificationPermission, onRequestPermissionsResult, the alarm and notification shadows, buildService and newIntent. I also use PackageManager.PERMISSION_DENIED, which sits next to the already imported PERMISSION_GRANTED. No new imports are needed, because Notification, Intent, List, AlarmManager and ShadowAlarmManager are all imported already.

@@ -6,7 +6,9 @@
  * clears static state and builds a fresh controller before each test, and start() must run before
  * the game field is used. Two tests vary this: the remote-config test sets a listener on
  * controller.get() before start(), and the damage test calls setup itself with changed activity
- * metadata. finishBackgroundWork waits for background work after every test.
+ * metadata. finishBackgroundWork waits for background work after every test. Alarms are fired
+ * through fire(), which hands the saved intent to BlockDokuService as the system would and
+ * returns the notification it posts.
  */
 package com.teltano.blockudoku;
 
@@ -117,6 +119,25 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith(name + " ")).count();
     }
 
+    /** True when any FirebaseAnalytics log line contains the fragment, such as "taskId=2". */
+    private static boolean logged(String fragment) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains(fragment));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(game.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Delivers the alarm's saved intent to BlockDokuService as the system does when the alarm
+     * fires, and returns the notification posted under the task id.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int taskId) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(BlockDokuService.class, fired).create().startCommand(0, 1);
+        return shadowOf(game.getSystemService(NotificationManager.class)).getNotification(taskId);
+    }
+
     @Test
     public void localNotificationIsScheduledCancelledPostedAndItsClickCounted() {
         start();
@@ -125,13 +146,15 @@
         // decides repetition, as the daily interval on id 2's alarm shows.
         game.onSugarEvent(1, 30 * 24 * 3600, "Come back", "Your puzzle waits", false);
         game.onSugarEvent(2, 3600, "Daily bonus", "A gift is ready", true);
-        ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         // The check below uses 30L because 30 days in milliseconds is 2,592,000,000, above
         // Integer.MAX_VALUE (2,147,483,647); int arithmetic would wrap to a negative time and the
         // check would pass for any alarm.
         assertEquals(2, alarms.getScheduledAlarms().size());
         // A 30-day delay stays in the future.
         assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime >= now + 30L * 24 * 3600 * 1000));
+        // Only id 2 was scheduled with true, so exactly one of the two alarms has no interval.
+        assertEquals(1, alarms.getScheduledAlarms().stream().filter(a -> a.interval == 0).count());
 
         // After onSdkReady(1) only id 2's alarm remains, and because it was scheduled with true it
         // repeats every AlarmManager.INTERVAL_DAY.
@@ -140,12 +163,9 @@
         assertEquals(1, left.size());
         assertEquals(AlarmManager.INTERVAL_DAY, left.get(0).interval);
 
-        // The alarm fires: the system starts the service with the scheduled intent.
-        Intent fired = shadowOf(left.get(0).operation).getSavedIntent();
-        // The saved PendingIntent intent is delivered to BlockDokuService as the alarm would; the
-        // notification it posts carries the task id 2 as its notification id.
-        Robolectric.buildService(BlockDokuService.class, fired).create().startCommand(0, 1);
-        Notification posted = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(2);
+        // The alarm fires: fire delivers the scheduled intent to BlockDokuService as the system
+        // would, and the notification it posts carries the task id 2 as its notification id.
+        Notification posted = fire(left.get(0), 2);
         assertEquals("Daily bonus", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A gift is ready", posted.extras.getString(Notification.EXTRA_TEXT));
         // On Android 8 and later a notification needs an existing channel, so both the channel's
@@ -160,7 +180,66 @@
         // carrying taskId=2.
         controller.newIntent(click);
         assertEquals(1, events("Notification_click"));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("taskId=2")));
+        assertTrue(logged("taskId=2"));
+    }
+
+    @Test
+    public void oneShotNotificationFiresAndItsClickCarriesItsOwnTask() {
+        start();
+        long now = System.currentTimeMillis();
+        game.onSugarEvent(5, 600, "Come back", "Your puzzle waits", false);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // Scheduled with false, so the alarm has no repeat interval.
+        assertEquals(0L, scheduled.get(0).interval);
+        // 600 seconds ahead, in milliseconds.
+        assertTrue(scheduled.get(0).triggerAtTime >= now + 600L * 1000);
+
+        Notification posted = fire(scheduled.get(0), 5);
+        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your puzzle waits", posted.extras.getString(Notification.EXTRA_TEXT));
+        Intent click = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(GAME_SCREEN, click.getComponent().getClassName());
+        controller.newIntent(click);
+        assertEquals(1, events("Notification_click"));
+        assertTrue(logged("taskId=5"));
+    }
+
+    @Test
+    public void reschedulingATaskReplacesItsAlarmAndText() {
+        start();
+        // The same task id scheduled twice keeps one alarm, and the later text is what is posted.
+        game.onSugarEvent(3, 3600, "Old title", "Old text", false);
+        game.onSugarEvent(3, 7200, "New title", "New text", false);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Notification posted = fire(scheduled.get(0), 3);
+        assertEquals("New title", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New text", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingAnUnscheduledTaskKeepsTheOthers() {
+        start();
+        game.onSugarEvent(4, 3600, "Daily bonus", "A gift is ready", true);
+        // Id 9 was never scheduled, so id 4's repeating alarm stays as it was.
+        game.onSdkReady(9);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, left.get(0).interval);
+        // Cancelling id 4 itself then leaves no alarm, so the check above was not a no-op.
+        game.onSdkReady(4);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void openingTheGameWithoutANotificationCountsNoClick() {
+        start();
+        // A plain launch intent carries no task, so onNewIntent must not count a click.
+        controller.newIntent(new Intent(game, MainActivity.class));
+        idle();
+        assertEquals(0, events("Notification_click"));
+        assertFalse(logged("taskId="));
     }
 
     @Test
@@ -270,6 +349,20 @@
     }
 
     @Test
+    public void deniedNotificationPromptCountsTheRequestButNoGrant() {
+        start();
+        game.requestNotificationPermission();
+        assertEquals(400, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(1, events("Notification_request"));
+        assertEquals(1, game.getSharedPreferences("Sugar", 0).getInt("push_req_count", 0));
+        // The user refuses: the result for code 400 arrives denied and nothing counts as granted.
+        game.onRequestPermissionsResult(400, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(game.hasNotificationPermission());
+        assertEquals(0, events("Notification_granted"));
+    }
+
+    @Test
     public void settingsScreensAndStoragePermission() {
         start();
         // The settings screen is started through the main looper, so idle runs first or
